When the share-info request fails, the share screen never recovers. The copy-code button keeps saying "口令获取中，请稍后", as if the code were still on its way, and nothing asks for it again. Copying or sharing the text before the info arrives, or after a failure, still goes ahead. The text then carries the ticked earnings, download-link, code and recommendation lines with empty values. A user who ticked those parts should not get a half-empty text on the clipboard or in WeChat or QQ. They should be told to wait while the request is running, and a failed request should be sent again when they need it.

Today onCreate sends a single getShareInfo request at its end. On success, the listener stores the code in tkl and writes the earnings, download link, code and recommendation into zaisheng_txt, downloadpath_txt, lingquan_txt and tuijian_txt. On failure it only shows the server's message. Nothing records that the request failed, and nothing ever sends it again.

cope_tkl uses an empty tkl as its only signal. The comment above that check says it "Covers the time before getShareInfo answers, and the case where it failed". The toast is the same in both cases: "口令获取中，请稍后". After a failure this is wrong. The code is not coming, and the user can tap as often as they like without anything changing. The screen stays stuck until it is closed and opened again.

The second half of the problem is in the share text. shareText reads the text of the views back and adds a part only while that part's layout is visible. It does not know whether those views have been filled yet. onFuzhiClick and sendTo both call shareText with no check at all.

Take an example. The earnings box is ticked and the request has not answered yet, or has failed. onFuzhiClick copies the title, "原价 ￥…" and "券后 ￥…" as before. It then adds a line "分享赚：" followed by whatever zaisheng_txt holds. That is probably nothing, since only the success branch writes it. The toast then says "文案复制成功". sendTo behaves the same way and then opens WeChat or QQ with that text in EXTRA_TEXT. All four optional parts come from the share info, so any ticked one gives a blank line at these moments.

What I want is a clear state for the share info that all three entry points consult. I need to tell three cases apart: still loading, loaded, and failed. An empty tkl cannot carry all three. Two booleans do: shareInfoLoading, which is true while a request runs, and shareInfoLoaded, which becomes true on success. "Not loading and not loaded" then means the request failed, and that is the one case where asking again makes sense.

Sending the request again needs the same arguments as the first time. goodid and type come from text() and can be read again at any time. The coupon link, however, is a local in onCreate that combines the "goodurl" extra with the map's coupon_url. I turn it into a field assigned on that same line. The poster and the request still use one link, so the comment above it stays true, and a repeated request uses the same link as the first.

The request itself moves out of onCreate into its own method, and onCreate just calls it. That method does nothing if a request is already running, so repeated taps after a failure cannot stack several requests. The success branch clears the loading flag before it touches the data, then fills the views as before and sets shareInfoLoaded last. The fail branch clears the loading flag and keeps the server's toast. The request still asks by goodid rather than origin_id, and I keep that comment with it.

A shared check reports whether the info is in. If it is not, the check explains why. With a request still running it shows the existing "口令获取中，请稍后", because that message is accurate in this case. With a failed request it says the info could not be fetched and is being fetched again, and then it starts the request. In both cases it returns false so the caller stops. I considered retrying automatically inside fail. Without any backoff, that could hammer the server on every failure while the user is not even looking at the buttons. Retrying when the user actually needs the info ties the cost to a user action.

cope_tkl uses this check in place of its tkl.isEmpty() test, because the code is useless without the info. For the share text, the check applies only when it matters. A text with none of the four parts visible is made up only of the title and the prices, which onCreate filled from the goods map. Such a text can be copied at once, as today. So a second small helper tests whether any of zaisheng_layout, downloadpath_layout, tkl_checkbox_layout or tuijian_layout is visible. These are the same four visibility tests that shareText makes. onFuzhiClick and sendTo return early only when that helper is true and the info is not ready.

Another option the code suggests is to let shareText quietly drop parts whose values are not in yet. I reject that. The user ticked the boxes to get those lines, and a text that silently lacks the share code looks complete while it is not. That is worse than a toast asking to wait.

In sendTo the check comes before anything else. This means no clipboard write, no image save and no ACTION_SEND with an incomplete text. The copy-and-save entry in shareLayoutClick calls onFuzhiClick and then save. When onFuzhiClick returns early there, the picked images are still saved and only the text is held back. I leave it that way. onFuzhiClick is public, is bound from the layout, and is probably overridden or reused by ShareActivityV3_2, so I keep its void signature rather than make it report back.

There are some edge cases. If the server answers success but lacks a key, the values come out as "null" just as today. That is a separate matter, and I do not touch it here. If the answer's data is missing, data.get throws as before. Because the loading flag is cleared first, a later state would at least not claim that a request is still running. The lifeful listener probably drops callbacks once the activity is gone, so the flags need no clearing on destroy. The tkl field comment claims that cope_tkl treats an empty value as "not loaded yet". That will no longer be true, so I rewrite it and document the three new fields.

Here are two worked examples. First: the request fails, and the user then taps the copy-code button. Today the toast says "口令获取中，请稍后" and nothing else happens, however often they tap. Afterwards the toast says the info failed and is being fetched again, and a new request goes out. A tap while that request runs gets the wait message and no second request. Once the request succeeds, the next tap copies the code. Second: with only the title and prices in the text, because all four boxes are unticked, onFuzhiClick copies at once before or after any answer, exactly as now. With the code box ticked before the answer, it now shows the wait toast and copies nothing.

A test should pin down several behaviours. A failed request followed by cope_tkl issues exactly one new getShareInfo call with the same goodid, type and link. Taps while that call runs issue no more calls. onFuzhiClick with no optional part visible copies even when nothing has loaded. With any optional part visible and the info not loaded, neither onFuzhiClick nor sendTo writes the clipboard, and sendTo starts no activity.

@@ -97,10 +97,23 @@
      */
     private final Set<String> picked = new LinkedHashSet<>();
     /**
-     * Stays empty until getShareInfo succeeds, and cope_tkl treats an empty value as "not loaded
-     * yet".
+     * Stays empty until getShareInfo succeeds; whether the info is in is told by shareInfoLoaded.
      */
     private String tkl = "";
+    /**
+     * The coupon link that the poster and the share-info request use, kept so that a failed
+     * request can be sent again with the same link.
+     */
+    private String couponUrl;
+    /**
+     * True while a getShareInfo request is running, so a second one is not started meanwhile.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * Set once getShareInfo succeeds. Until then the earnings, download link, code and
+     * recommendation views hold no share info, so nothing that needs them is copied or sent.
+     */
+    private boolean shareInfoLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +133,7 @@
         downloadpath_left_txt.setText("下载链接：");
         // Extra "goodurl" wins over the map's coupon_url. The same link goes into both the poster
         // and the share-info request.
-        String couponUrl = getIntent().getStringExtra("goodurl") != null ? getIntent().getStringExtra("goodurl") : text("coupon_url");
+        couponUrl = getIntent().getStringExtra("goodurl") != null ? getIntent().getStringExtra("goodurl") : text("coupon_url");
         // getShareImage returns the poster's address as a string, built from the goods fields and
         // the stored USERID. The item id is origin_id, or goodid when origin_id is empty.
         images.add(GoodService.getInstance(this).getShareImage(text("origin_id").isEmpty() ? text("goodid") : text("origin_id"), couponUrl,
@@ -148,11 +161,24 @@
             }
         });
         showPicked();
+        // The share info is asked for once here; a failed request is sent again only when the user
+        // needs what it brings.
+        loadShareInfo();
+    }
+
+    /**
+     * Requests the share info, unless a request is already running. Called by onCreate and again
+     * by shareInfoReady after a failure.
+     */
+    private void loadShareInfo() {
+        if (shareInfoLoading) return;
+        shareInfoLoading = true;
         // The share info is asked for by goodid, not origin_id, together with the same coupon link
         // as the poster.
         GoodService.getInstance(this).getShareInfo(text("goodid"), text("type"), couponUrl, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
+                shareInfoLoading = false;
                 HashMap data = (HashMap) msg.get("data");
                 // Storing the code here is what lets cope_tkl copy it.
                 tkl = String.valueOf(data.get("tkl"));
@@ -160,12 +186,15 @@
                 zaisheng_txt.setText("￥" + data.get("earnings"));
                 downloadpath_txt.setText(String.valueOf(data.get("download_url")));
                 tuijian_txt.setText(String.valueOf(data.get("tuijian")));
+                // Set last, once every view that shareText reads holds the new values.
+                shareInfoLoaded = true;
             }
 
             @Override
             public void fail(HashMap msg) {
-                // After a failure tkl stays empty, so the copy button keeps asking the user to
-                // wait.
+                // After a failure shareInfoLoaded stays false and no request is running, so the
+                // next copy or share asks for the info again instead of using empty views.
+                shareInfoLoading = false;
                 ToastUtils.showCenter(ShareActivity_2.this, String.valueOf(msg.get("msg")));
             }
         }, this));
@@ -183,6 +212,26 @@
     private void showPicked() {
         // With three images picked, for example, the label reads "已选3张".
         selectImg_txt.setText("已选" + picked.size() + "张");
+    }
+
+    /**
+     * Tells whether the share info is in. If not, a running request means the user must wait,
+     * and a failed one is sent again; either way the user is told and false comes back.
+     */
+    private boolean shareInfoReady() {
+        if (shareInfoLoaded) return true;
+        if (shareInfoLoading) ToastUtils.showCenter(this, "口令获取中，请稍后");
+        else {
+            ToastUtils.showCenter(this, "分享信息获取失败，正在重新获取");
+            loadShareInfo();
+        }
+        return false;
+    }
+
+    /** Whether the share text holds any part that comes from the share info. */
+    private boolean shareTextNeedsShareInfo() {
+        return zaisheng_layout.getVisibility() == View.VISIBLE || downloadpath_layout.getVisibility() == View.VISIBLE
+                || tkl_checkbox_layout.getVisibility() == View.VISIBLE || tuijian_layout.getVisibility() == View.VISIBLE;
     }
 
     /** The share text: the goods and its prices, then the parts whose boxes are ticked. */
@@ -207,11 +256,8 @@
     }
 
     public void cope_tkl() {
-        // Covers the time before getShareInfo answers, and the case where it failed.
-        if (tkl.isEmpty()) {
-            ToastUtils.showCenter(this, "口令获取中，请稍后");
-            return;
-        }
+        // Before getShareInfo answers the user is asked to wait; after a failure it is asked again.
+        if (!shareInfoReady()) return;
         copy("tkl", tkl);
         ToastUtils.showCenter(this, "口令复制成功");
     }
@@ -238,6 +284,8 @@
     }
 
     public void onFuzhiClick() {
+        // A ticked part whose share info is not in would be copied blank, so nothing is copied.
+        if (shareTextNeedsShareInfo() && !shareInfoReady()) return;
         copy("share", shareText());
         ToastUtils.showCenter(this, "文案复制成功");
     }
@@ -270,6 +318,8 @@
 
     /** Hands the share text to the app, with the picked images saved for it. */
     private void sendTo(String app) {
+        // Nothing is copied, saved or sent while a ticked part still waits for the share info.
+        if (shareTextNeedsShareInfo() && !shareInfoReady()) return;
         // The text goes to the clipboard and also into EXTRA_TEXT. The images are not attached;
         // they are only saved.
         copy("share", shareText());
